When two stored GPX or KML files have the same name in different folders, the file picker shows them as identical entries, for example two items both reading "trip". The user cannot tell which one is which. Reopening a trip that uses the second one also selects the first, so pressing Next quietly attaches the wrong file. Entries whose names collide should show enough of their location to tell them apart. Files with unique names should keep looking exactly as they do now. Reopening the screen should reselect the exact file stored in the trip, not merely one with the same name.

Today refreshFileList fills fileNames with full paths from wyszukaj_sciezki or wyszukaj_punkty. It then builds the spinner items by cloning that array and overwriting each entry with the part between the last "/" and the last ".". The directory is thrown away entirely. Two paths such as "/sd/gory/trip.gpx" and "/sd/morze/trip.gpx" both become "trip", and the spinner shows two rows that look the same.

Picking a row still works by position. MyOnItemSelectedListener indexes fileNames with pos, so a user who happens to pick the right row gets the right path. The weak point is the way back. restoreWycieczka reduces the stored path to the same bare name and calls adapter.getPosition(name). ArrayAdapter.getPosition returns the first matching item. For the example above, restoring "/sd/morze/trip.gpx" gives position 0, and selectedFilePath becomes "/sd/gory/trip.gpx". If the user presses Next without noticing, fillWycieczka writes the other file into wycieczkaTworzona. The same thing happens on recreation through wycieczkaTMP.

There are two parts to fix, and they depend on each other. The display must disambiguate, and the restore must stop matching on the display text. Once items can carry a folder suffix, a lookup by bare name would not find them at all. So I will restore by position in fileNames, comparing full paths. fileNames is already the source of truth, kept in the same order as the adapter. I add a small helper that returns the index of a path in fileNames, or -1. In the delayed runnable I call setSelection only for a non-negative index. Before, a missing name produced setSelection(-1). Now a stale path simply leaves whatever selection the new adapter got. That is the more sensible outcome, and it keeps selectedFilePath consistent with a real row.

For the display I considered always showing the folder. That would change every entry for every user and make the common case noisier. Appending the folder only to names that actually repeat leaves unique names exactly as they are today. That matches the request.

The labels are built in three stages. The first stage takes the bare name through a helper using the same substring expression as before. The second stage looks at every bare name that occurs more than once. It becomes "name (folder)", where the folder is the last component of the directory. For "/sd/morze/trip.gpx" that gives "trip (morze)". The third stage checks the new labels for repeats. Two files could sit in folders with the same last name, such as "/a/b/trip.gpx" and "/c/b/trip.gpx", or a file could itself be called "trip (b)". Every label that still repeats falls back to the full path, which is unique for distinct entries.

I compute the third stage into a fresh array while counting in the second-stage array. Otherwise, replacing the first duplicate would lower the count for its twin. The twin would keep the short label and the pair would look inconsistent. The counting is quadratic, but these lists are short directory listings, so a plain nested count is clearer than a map.

Some edge cases. A path with no "/" before the name, or one at the root like "/trip.gpx", has no folder to show. I only add the suffix when the slash index is greater than 0. Such a file keeps its bare name in the second stage, and if it still collides, the third stage shows its path. Paths without a "." would throw in the substring, exactly as they do now. Inside restoreWycieczka that is caught by the surrounding try; a call from the radio listener is not caught, just as before. I keep that behaviour rather than widen the change. When fileNames is empty the helpers return an empty array, and refreshFileList still clears selectedFilePath as before.

The order of fileNames and of the displayed array stays one to one, because the helper writes index i from paths[i]. The comment in MyOnItemSelectedListener about positions stays true. The clone-and-overwrite comment in refreshFileList and the doc on fileNames both describe bare names only, so I reword them to mention the folder suffix. The restore comment gets reworded too, because it describes the name lookup that goes away. Nothing else changes: the kind codes, the result Intent, the stored plikSciezki format and the unused przygotuj_argumenty all stay as they are.

For the example with "/sd/gory/trip.gpx" and "/sd/morze/trip.gpx", the present lines show "trip" and "trip", and restoring the second path selects position 0. The new lines show "trip (gory)" and "trip (morze)", and restoring the second path selects position 1. For a list with only "/sd/gory/trip.gpx" and "/sd/gory/lake.gpx", both versions show "trip" and "lake".

A Robolectric test can check several things. It can prepare gpsOpcje so the search returns two same-named paths in different folders, then assert on the adapter's two distinct labels. It can store the second path with kind 1 in wycieczkaTworzona, start the activity, advance the looper past the 50 ms delay, and assert that the spinner position is 1 and selectedFilePath equals the stored path. A third case, with "/x/b/trip.gpx" and "/y/b/trip.gpx", should show full paths. A last case should check that a list of unique names is unchanged.

@@ -45,7 +45,8 @@
     Spinner spinner;
     /**
      * Full paths from the last search, in the same order as the spinner items, which show the
-     * names without directory or extension; a spinner position is used directly as an index here.
+     * names without directory or extension (with the folder added only where names repeat); a
+     * spinner position is used directly as an index here.
      */
     String[] fileNames;
     String selectedFilePath;
@@ -237,12 +238,13 @@
                 refreshFileList();
                 final String path = wycieczka.plikSciezki;
                 // The selection is posted to the main thread 50 ms later, after the new adapter is
-                // in place. The stored path is reduced to the displayed name, e.g. "/dir/trip.gpx"
-                // becomes "trip", and its position is looked up in that adapter.
+                // in place. The stored path is looked up among the full paths of the new list, so
+                // the exact file is found even when its displayed name carries a folder; a path
+                // that is no longer listed leaves the spinner's selection as it is.
                 new Handler().postDelayed(new Runnable() {
                     public void run() {
-                        String name = path.substring(path.lastIndexOf("/") + 1, path.lastIndexOf("."));
-                        spinner.setSelection(adapter.getPosition(name));
+                        int pozycja = pozycjaSciezki(path);
+                        if (pozycja >= 0) spinner.setSelection(pozycja);
                     }
                 }, 50);
             } else {
@@ -266,14 +268,9 @@
             punkty = c_Opcje.gpsOpcje.punkty;
             fileNames = (gpxRadio.isChecked()) ? punkty.wyszukaj_punkty("gpx") : punkty.wyszukaj_punkty("kml");
         }
-        // The clone only supplies an array of equal length; each entry is then overwritten with
-        // its bare name, e.g. "/a/b/my trip.gpx" becomes "my trip".
-        String[] fileNames_ = fileNames.clone();
-        int n = 0;
-        for (String name: fileNames) {
-            fileNames_[n] = name.substring(name.lastIndexOf("/") + 1, name.lastIndexOf("."));
-            n++;
-        }
+        // Each entry shows its bare name, e.g. "/a/b/my trip.gpx" becomes "my trip"; names that
+        // occur more than once are told apart by their folder, in the same order as fileNames.
+        String[] fileNames_ = nazwyWyswietlane(fileNames);
         // An empty list leaves no file chosen; the spinner reports no selection change for it.
         if (fileNames.length == 0) selectedFilePath = null;
         adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, fileNames_);
@@ -281,6 +278,55 @@
         // A new adapter changes the spinner's contents; selectedFilePath follows through
         // MyOnItemSelectedListener once the spinner reports a selection.
         spinner.setAdapter(adapter);
+    }
+    /////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
+    /**
+     * Returns the name shown for a stored path, without directory or extension, e.g.
+     * "/a/b/my trip.gpx" gives "my trip".
+     */
+    String nazwaPliku(String path) {
+        return path.substring(path.lastIndexOf("/") + 1, path.lastIndexOf("."));
+    }
+    /////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
+    /**
+     * Builds the spinner items for the given paths in the same order. A bare name that occurs
+     * more than once gets its folder in brackets, e.g. "/sd/morze/trip.gpx" shows as
+     * "trip (morze)"; a label that is still not unique is replaced by the full path.
+     */
+    String[] nazwyWyswietlane(String[] paths) {
+        String[] nazwy = new String[paths.length];
+        for (int i = 0; i < paths.length; i++) nazwy[i] = nazwaPliku(paths[i]);
+        String[] zKatalogiem = nazwy.clone();
+        for (int i = 0; i < paths.length; i++) {
+            int slash = paths[i].lastIndexOf("/");
+            if (ilePowtorzen(nazwy, nazwy[i]) > 1 && slash > 0) {
+                String katalog = paths[i].substring(0, slash);
+                zKatalogiem[i] = nazwy[i] + " (" + katalog.substring(katalog.lastIndexOf("/") + 1) + ")";
+            }
+        }
+        String[] wynik = zKatalogiem.clone();
+        for (int i = 0; i < paths.length; i++) {
+            if (ilePowtorzen(zKatalogiem, zKatalogiem[i]) > 1) wynik[i] = paths[i];
+        }
+        return wynik;
+    }
+    /////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
+    int ilePowtorzen(String[] tablica, String wartosc) {
+        int n = 0;
+        for (String s: tablica) {
+            if (s.equals(wartosc)) n++;
+        }
+        return n;
+    }
+    /////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
+    /**
+     * Returns the spinner position of a full path from the last search, or -1 if it is not listed.
+     */
+    int pozycjaSciezki(String path) {
+        for (int i = 0; i < fileNames.length; i++) {
+            if (fileNames[i].equals(path)) return i;
+        }
+        return -1;
     }
     /////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
     void cancelAndExit() {
